The test callback prints a consume value for each received message but never an overall picture, so judging latency over a run means working through the output by hand. A single message whose content has no usable send time also makes the receive loop throw, and the rest of that batch goes unprocessed.

On logout and on disconnect, print how many messages were measured since the last such report, with their minimum, average and maximum latency, and print nothing extra if there were none. Messages without a usable send time should show an unknown consume value and stay out of the figures. Output for well-formed messages must not change.

The receive callback takes one receive time for the whole response, then for each message splits the content on the pipe character, reads the second field as the send time and prints the difference. That number is printed and then forgotten. The logout and disconnect callbacks each print a fixed line and nothing else, so although this class exists largely to show latency, it never states what the latency of a run was.

The second weakness sits in the same few lines. The send time is read as s[1] and passed straight to Long.parseLong, and the comment above it admits that the loop throws when that fails. Content with no pipe gives an ArrayIndexOutOfBoundsException, and content with a non-numeric second field gives a NumberFormatException. Either one leaves the for loop, so every later message in the response is lost to the measurement. A summary built on top of that would quietly cover only part of what arrived, so the two problems belong together.

Take a response received at 1500, on a fresh counter, holding "hi|1000", "hello" and "hi|1200". Today the first message prints a consume of 500 as number 1, the second throws at s[1] before its numbered line is printed, and the third is never looked at. With the new behaviour the three lines read 500, unknown and 300, numbered 1 to 3. The next logout or disconnect then reports two measured messages with a minimum of 300, an average of 400 and a maximum of 500.

I want the parsing in a small helper that returns null when there is no usable send time. The alternative of wrapping the loop body in a try block would be shorter, but it would also swallow failures that have nothing to do with the send time, such as one from the extend handling that follows in the same body. Catching only NumberFormatException around the one conversion keeps the tolerance narrow. The split itself stays the same, so "hi|1000|x" still uses 1000, and "hi|" yields a single field and therefore counts as having no send time.

For the figures, a running count, total, minimum and maximum are enough. Keeping every sample would allow percentiles, but memory would then grow with the length of the run, which is a poor trait in something that may be left receiving for a long time. The first sample after a report has to replace the old values instead of being combined with them, so I key that on the count being zero. Resetting the count alone is then a complete reset. It also avoids sentinel starting values for the minimum and maximum.

The message counter is static and shared by all instances, and I leave it that way because its numbering is existing output. The new totals should be per instance instead. Logout and disconnect are events of one connection, and an instance probably serves one connection, so with shared totals the first client to log out would report and clear everybody's figures. Per-instance fields give each client its own summary, at the price that there is no combined figure across clients.

A logout is probably often followed by a disconnect on the same instance, and printing the same summary twice would be noise. Clearing after each report solves that, since the second event finds nothing measured and prints only its usual line. It also means that if the instance goes on receiving after a reconnect, the next report covers only the new messages. Receiving and disconnecting may happen on different threads, so recording and reporting are both synchronized on the instance. The static counter's increment is no safer than before, and I am not taking that on here.

Some effects are visible from outside. A message with unusable content no longer raises an exception out of the receive callback, and it now takes a number in the shared count where previously it did not. Anything that relied on that exception would notice, though I doubt it for a test class that only prints and keeps key/value pairs in a map. The latency values themselves still come from System.nanoTime, which is meaningful only against a send time taken in the same JVM. The summary inherits that limit, and a negative consume would simply flow through into the figures.

A test should capture standard output and pin the mixed batch above: the third message must still be processed, and the unknown one must not shift the average. It should cover both kinds of bad content, a missing field and one like "hi|abc". It should then check that a disconnect straight after a logout adds no second summary, that a connection with no measured messages prints none, and that a later batch starts from clean minimum and maximum values.

@@ -1,7 +1,9 @@
 /*
  * Test implementation of the IM callback that prints every event to standard output. For each
  * received message, it measures latency from a send time carried in the content and parses the
- * JSON extend field. setter and getter keep key/value pairs in an in-memory map.
+ * JSON extend field. Content without a usable send time is reported as unknown and not measured.
+ * Logout and disconnect print a latency summary. setter and getter keep key/value pairs in an
+ * in-memory map.
  */
 package com.zalnenia.android.IMsdk.test;
 
@@ -21,6 +23,11 @@
 	 * Static, so the message counter is shared by all instances.
 	 */
 	static int count=0;
+	// Latency figures since the last summary, per instance; the others mean nothing while measured is 0.
+	private int measured = 0;
+	private long totalConsume;
+	private long minConsume;
+	private long maxConsume;
 	public Map<String, String> userVersion = new HashMap<String, String>();
 	
 	@Override
@@ -31,11 +38,16 @@
 		System.out.println("[recv msg] callback; receive time is:"+resvTime);
 	 	for (MBProtocol.MsgData msg : syncMsgResp.getDataList()) {
 	 		System.out.println("[client recv msg] sender:"+msg.getSender()+" content:"+msg.getMsgContent()+" extend:"+msg.getExtend());
-	 		// The second field after splitting on "|" must parse as a long, or the loop throws;
-	 		// content "hi|1000" received at 1500 gives consume 500.
-	 		String []s = msg.getMsgContent().split("\\|");
-	 		Long consume = resvTime - Long.parseLong(s[1]);
-	 		System.out.println("========" + (++count) + " consume:"+ consume);
+	 		// The second field after splitting on "|" is the send time; content "hi|1000" received
+	 		// at 1500 gives consume 500.
+	 		Long sendTime = parseSendTime(msg.getMsgContent());
+	 		if (sendTime == null) {
+	 			System.out.println("========" + (++count) + " consume:unknown");
+	 		} else {
+	 			long consume = resvTime - sendTime;
+	 			recordConsume(consume);
+	 			System.out.println("========" + (++count) + " consume:"+ consume);
+	 		}
 	 		
 	 		// TypeToken keeps the generic Map<String, String> type so Gson can build the map.
 	 		Type type = new TypeToken<Map<String, String>>(){}.getType();
@@ -48,11 +60,13 @@
 	@Override
 	public void onLogout(IMProtocol.IMMessage immsg) {
 		System.out.println("[logout msg] callback");
+		printSummary();
 	}
 
 	@Override
 	public void onDisconnect() {
 		System.out.println("[disconnect msg] callback");
+		printSummary();
 	}
 
 	@Override
@@ -84,4 +98,36 @@
 	public void errorLogger(String msg) {
 		System.out.println(msg);
 	}
+
+	/**
+	 * Returns null when the content has no second field or that field is not a long.
+	 */
+	private static Long parseSendTime(String content) {
+		String []s = content.split("\\|");
+		try {
+			return s.length > 1 ? Long.valueOf(s[1]) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private synchronized void recordConsume(long consume) {
+		minConsume = measured == 0 ? consume : Math.min(minConsume, consume);
+		maxConsume = measured == 0 ? consume : Math.max(maxConsume, consume);
+		totalConsume = measured == 0 ? consume : totalConsume + consume;
+		measured++;
+	}
+
+	/**
+	 * Prints the latency figures and starts afresh, so a logout followed by a disconnect reports
+	 * them once. Prints nothing when no message was measured.
+	 */
+	private synchronized void printSummary() {
+		if (measured == 0) {
+			return;
+		}
+		System.out.println("[latency] measured:"+measured+" min:"+minConsume
+				+" avg:"+(totalConsume / measured)+" max:"+maxConsume);
+		measured = 0;
+	}
 }
